In the API interface, several calls depend on the same strings, but each call spells them out for itself. The odd-looking `prefrence/addPrefrences` path is written five times, the user sport and user venue paths twice each, and the paging and Garmin date query names on every call that sends them. If one copy is mistyped or "corrected", the code still compiles and only that request goes wrong. Each of these shared strings should be defined in one place, with a note on what depends on it. Every request, method signature and return type must stay exactly as it is.

The add-preference group shows the problem best. Five functions, from `addPreferencesFitnessGoals` to `addPreferencesMeals`, each carry `@POST("prefrence/addPrefrences")`. Their KDoc says that they all post to the same path and differ only in body type, but nothing in the code enforces that. The agreement holds only because five literals happen to match.

The spelling makes it worse. `prefrence/addPrefrences` reads like a typo, so someone tidying up may well fix it on one function. The annotation argument is just a string, so the compiler accepts the change, and one kind of preference then posts to a different URL while the other four keep working. The mistake shows up only at run time.

The same weakness appears on a smaller scale in the sport and venue calls. `getSportDetails` uses `sports/userSport/{id}` and the paged `userSport` uses `sports/userSport`. `getVenueDetails` and `allUserVenueList` repeat the pattern with `venues/userVenue`. In both pairs the detail path is the list path plus one segment, yet that relation has to be worked out by comparing two strings.

Query names are repeated too. `page` is written on the ambassador challenges, leaderboard, sport and venue calls, and `limit` on the last two of those. The three Garmin reads each write `startDate` and `endDate`. A wrong query name probably fails more quietly than a wrong path, because a server may ignore a parameter it does not know and still answer.

I want one definition for each of these strings. Retrofit annotations take compile-time constants, so a `const val` fits, and a Kotlin string template built only from constants and literal text is itself a constant. That means `"$USER_SPORT_PATH/{id}"` is legal as an annotation argument. The braces around `id` are plain text there, because only a dollar sign starts an interpolation, so Retrofit still sees its `{id}` placeholder.

The constants belong at the top of this file as private declarations. Only the annotations need them, so there is no reason to widen the API that other files see. A companion object inside the interface would also work, but it would add a nested type to `ApiService` for strings that no caller should touch.

Merging the five add functions into one generic function is tempting, but it is the wrong tool. Retrofit needs a resolvable parameter type to choose a body converter, and it rejects a type variable in that position. It would also take away names that callers use, since `ConnectFitnessTrackerRepository` has its own function for the fitness tracker preference. The five typed signatures are useful; only the path is duplicated.

I also decide against constants for every string. An endpoint that belongs to a single call is easiest to read and search for directly on that call, so the Garmin paths stay as literals. `lang` on the venue list stays a literal as well: it is a plain word next to a parameter of the same name, and it does not belong to the paging or date-range names that I am grouping.

The date names need some care. `callFitnessGetGraphDataApi` uses `start_date` and `end_date`, so a generic name for the Garmin constants would invite somebody to reuse them there and change that query. I put Garmin in both names, `GARMIN_START_DATE_QUERY` and `GARMIN_END_DATE_QUERY`, and state the exception in their comment.

Take `userSport(1, 10)` as an example. With the present literals it requests `sports/userSport?page=1&limit=10`. With the constants, `USER_SPORT_PATH` is `sports/userSport`, `PAGE_QUERY` is `page` and `LIMIT_QUERY` is `limit`, so the request is the same. `getSportDetails("s7")` gives `sports/userSport/s7` both before and after, because the template evaluates to `sports/userSport/{id}` at compile time.

The venue list has more parameters, so it is worth checking as well. With lang `en`, page 2, limit 10, keyword `pool` and a null `sportId`, the present code requests `venues/userVenue?lang=en&page=2&limit=10&keyword=pool`. The parameters keep their order and their types, and only the source of the `page` and `limit` names changes, so the query string comes out identical. A constant without a leading slash also keeps the rule in the interface's KDoc that paths resolve under the base URL's path.

Nothing changes for callers. Function names, parameter names, nullability and return types all stay the same. A positional call such as `apiService.garminActivitiesDataByUser(startTime, endTime)` in the fitness tracker repository compiles as before and sends its two arguments under the same query names. No import is needed, since `const` and string templates are part of the language.

The comments have to follow the code. The opening file comment should say which strings live above the interface, so that a reader who meets `PAGE_QUERY` in an annotation knows where to look. The KDoc on the first add-preference call should name the shared constant instead of repeating the path, otherwise the path is still written in two places. The constant's own comment is the right spot for the warning that the spelling belongs to the backend.

A test should pin the requests rather than the constants, because comparing a constant with itself proves nothing. The useful check runs the calls against a mock server and compares the recorded method and path with literal expected strings. It should cover all five add calls, the list and detail forms for sports and venues, both community lists that send `page`, and the three Garmin reads. Writing `prefrence/addPrefrences` out in that test is deliberate, since it would catch a well-meant correction of the constant.

@@ -5,7 +5,8 @@
  * Retrofit turns the annotations into a request, and the converter turns the reply into Response
  * of the given payload type. Query values come from plain arguments and path segments from @Path
  * arguments. Request bodies come either from typed models or from a RequestBody the caller has
- * already built.
+ * already built. Endpoint paths used by more than one call, the paging query names and the Garmin
+ * date query names are private constants above the interface.
  */
 package com.pelrinia.abudhabimasters.common.network
 
@@ -77,6 +78,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Endpoint paths that more than one call uses. Each value is the backend's own spelling, so a
+// change here changes the URL that every one of those calls requests.
+
+/**
+ * On its own this is the paged sport list; with an id segment appended it is a single sport.
+ */
+private const val USER_SPORT_PATH = "sports/userSport"
+
+/**
+ * On its own this is the paged venue list; with an id segment appended it is a single venue.
+ */
+private const val USER_VENUE_PATH = "venues/userVenue"
+
+/**
+ * Target of all five add-preference calls. The spelling looks wrong but is the one the backend
+ * serves, so it must stay as it is.
+ */
+private const val ADD_PREFERENCES_PATH = "prefrence/addPrefrences"
+
+// Query names that several calls have to agree on.
+
+/**
+ * Page number, sent by the ambassador challenge, leaderboard, sport and venue lists.
+ */
+private const val PAGE_QUERY = "page"
+
+/**
+ * Page size, sent only by the sport and venue lists.
+ */
+private const val LIMIT_QUERY = "limit"
+
+/**
+ * Date range of the three Garmin reads. callFitnessGetGraphDataApi sends start_date and end_date
+ * instead, so it must not use this pair.
+ */
+private const val GARMIN_START_DATE_QUERY = "startDate"
+private const val GARMIN_END_DATE_QUERY = "endDate"
+
 /**
  * Retrofit builds this interface. Paths have no leading slash, so they resolve under the base
  * URL's path, which must end in "/". Response is the app's own envelope (status, message,
@@ -266,7 +305,7 @@
      * community/allcommunityDetailsList?page=3.
      */
     @GET("community/allcommunityDetailsList")
-    suspend fun getAmbassadorChallenges(@Query("page") pageNo: Int):
+    suspend fun getAmbassadorChallenges(@Query(PAGE_QUERY) pageNo: Int):
             Response<AmbassadorResponseModel>
 
 
@@ -277,7 +316,7 @@
     @GET("community/getLeaderboard")
     suspend fun getLeaderboard(
         @Query("community_detail_id") community_detail_id: String?,
-        @Query("page") page: Int
+        @Query(PAGE_QUERY) page: Int
     ): Response<GetLeaderboardDataResponseModel>
 
     //accountDetailAPI
@@ -294,7 +333,7 @@
      * The id fills the {id} segment and is URL-encoded by Retrofit, so id "s7" gives
      * sports/userSport/s7. The list call below uses the same base path with query values instead.
      */
-    @GET("sports/userSport/{id}")
+    @GET("$USER_SPORT_PATH/{id}")
     suspend fun getSportDetails(@Path("id") id: String): Response<SportDetailResponse>
 
 
@@ -302,10 +341,10 @@
     /**
      * Paged list: page 1 and limit 10 give sports/userSport?page=1&limit=10.
      */
-    @GET("sports/userSport")
+    @GET(USER_SPORT_PATH)
     suspend fun userSport(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(PAGE_QUERY) page: Int,
+        @Query(LIMIT_QUERY) limit: Int
     ): Response<UserSportData>
 ///////////////////////////////////////Venue///////////////////////
 
@@ -317,11 +356,11 @@
      * null sportId give venues/userVenue?lang=en&page=2&limit=10&keyword=pool, with sport_id left
      * out. keyword is non-null, so it is always sent.
      */
-    @GET("venues/userVenue")
+    @GET(USER_VENUE_PATH)
     suspend fun allUserVenueList(
         @Query("lang") lang: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(PAGE_QUERY) page: Int,
+        @Query(LIMIT_QUERY) limit: Int,
         @Query("keyword") keyword: String,
         @Query("sport_id") sportId: String?,
     ): Response<VenueDataModel>
@@ -330,7 +369,7 @@
      * venueId fills the path segment, so id "v9" gives venues/userVenue/v9, and the payload is a
      * single VenueDaum.
      */
-    @GET("venues/userVenue/{venueId}")
+    @GET("$USER_VENUE_PATH/{venueId}")
     suspend fun getVenueDetails(@Path("venueId") venueId: String): Response<VenueDaum>
 
     /**
@@ -398,20 +437,20 @@
      */
     @GET("watchData/garminDailiesDataByUser")
     suspend fun garminDailiesDataByUser(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query(GARMIN_START_DATE_QUERY) startDate: String,
+        @Query(GARMIN_END_DATE_QUERY) endDate: String
     ): Response<List<GarminDailiesResponseModel>>
 
     @GET("watchData/garminActivitiesDataByUser")
     suspend fun garminActivitiesDataByUser(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query(GARMIN_START_DATE_QUERY) startDate: String,
+        @Query(GARMIN_END_DATE_QUERY) endDate: String
     ): Response<List<GarminActivitiesResponseModel>>
 
     @GET("watchData/garminSleepsDataByUser")
     suspend fun garminSleepDataByUser(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query(GARMIN_START_DATE_QUERY) startDate: String,
+        @Query(GARMIN_END_DATE_QUERY) endDate: String
     ): Response<List<GarminSleepResponseModel>>
 
 
@@ -469,10 +508,10 @@
 
 
     /**
-     * All five add calls post to the same prefrence/addPrefrences path and differ only in body
-     * type, so the method chosen decides which model the converter serializes.
-     */
-    @POST("prefrence/addPrefrences")
+     * All five add calls post to ADD_PREFERENCES_PATH and differ only in body type, so the method
+     * chosen decides which model the converter serializes.
+     */
+    @POST(ADD_PREFERENCES_PATH)
     suspend fun addPreferencesFitnessGoals(@Body addPreferenceRequestModel: AddPreferenceFitnessGoalsRequestModel):
             Response<AddPreferenceResponseModel>
 
@@ -480,19 +519,19 @@
      * Takes a model from the registration fitnesstracker package, unlike the other four, whose
      * models come from datamodels.
      */
-    @POST("prefrence/addPrefrences")
+    @POST(ADD_PREFERENCES_PATH)
     suspend fun addPreferencesFitnessTracker(@Body addPreferenceRequestModel: AddPreferenceConnectFitnessRequestModel):
             Response<AddPreferenceResponseModel>
 
-    @POST("prefrence/addPrefrences")
+    @POST(ADD_PREFERENCES_PATH)
     suspend fun addPreferencesEvents(@Body addPreferenceRequestModel: AddPreferenceEventsRequestModel):
             Response<AddPreferenceResponseModel>
 
-    @POST("prefrence/addPrefrences")
+    @POST(ADD_PREFERENCES_PATH)
     suspend fun addPreferencesEquipment(@Body addPreferenceRequestModel: AddPreferenceEquipmentRequestModel):
             Response<AddPreferenceResponseModel>
 
-    @POST("prefrence/addPrefrences")
+    @POST(ADD_PREFERENCES_PATH)
     suspend fun addPreferencesMeals(@Body addPreferenceRequestModel: AddPreferenceMealsRequestModel):
             Response<AddPreferenceResponseModel>
 
